The reading-list row model keeps bound, unbound and visibility-state listeners and calls them at the right moments, but nothing ever assigns them. The fields are private and no method sets them, so the three list controllers cannot react when a row is bound, unbound or changes visibility state, for example to log impressions. They also get nothing when the visible share of a row changes. Callers should be able to attach each of these listeners in the same chained style as the other setters. The rule that everything is set before the model is added should apply to them too.

The model declares three listener fields: onBoundListener_Epoxy_GeneratedModel, onUnboundListener_Epoxy_GeneratedModel and onVisibilityChangedListener_Epoxy_GeneratedModel. They are read in several places. handlePostBind calls the bound listener with the holder and position. unbind calls the unbound listener after super.unbind. onVisibilityStateChanged calls the state listener before the parent's method. equals and hashCode both include whether each one is set. No method writes any of them, and they are private, so neither the Kotlin controllers nor a subclass can reach them. All three are always null, the null checks always take the empty branch, and the listener terms in equals and hashCode always contribute the same constant. The machinery is in place but cannot be used.

There is a second, smaller gap. onVisibilityChanged, the five-argument callback that receives two floats, two ints and the holder, only forwards to super. The other lifecycle callbacks each have a listener slot; this one does not. A caller that wants the finer visibility signal has to subclass the model, which is impractical because the controllers create it directly with ContentsCommonLargeListElementModel().

I want public setters for all four listeners, written like the existing setters. Each calls onMutation first, assigns the field and returns this, so it chains with elementViewState, bookmarkViewState and the rest. The names follow the callback each listener feeds: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the existing callbacks of the same names with a single listener argument. Their arity differs from the callbacks (two and five parameters), so no existing call changes meaning, and a Kotlin caller can pass a lambda through SAM conversion.

The visible-area listener needs its own field and a new import of OnModelVisibilityChangedListener from the Epoxy package the file already uses. The obvious name, onVisibilityChangedListener_Epoxy_GeneratedModel, already belongs to the state listener. Renaming that field would be churn for no gain, so the new one is onVisibleAreaChangedListener_Epoxy_GeneratedModel, which keeps the existing suffix convention. In onVisibilityChanged the listener runs before super.onVisibilityChanged and receives the four values in the order they arrive. That matches onVisibilityStateChanged, where the listener also runs before the parent. Keeping the two visibility paths in the same order avoids surprises for anyone who uses both.

I considered putting the listeners into the controllers some other way, for instance by letting the delegates carry them. The delegates already enter equals through their own equals, so hanging lifecycle callbacks on them would tie rebind decisions to callback identity and mix two unrelated jobs. The listener fields already exist with exactly the right types and call sites. Giving them setters is the smallest change that makes the design work as it already intends.

The setters go through onMutation, so the same constraint applies as for the other setters. A listener must be attached before addTo, because addWithDebugValidation records hashCode and then makes any further onMutation call throw. This is what I want: whether a listener is set is part of the hash, so setting one after the add would otherwise show up in handlePreBind as "The model was changed between being added to the controller and being bound." It also means a listener cannot be attached from inside a bind callback. onMutation already rejects that case, since the model has already been added. I mention the ordering in each setter's Javadoc and in the class header, which currently speaks only of the four view fields and the paddings.

equals compares listeners only as set versus unset, and I keep that for the new field. Comparing listener instances would make every rebuild look like a change, because Kotlin lambdas are fresh objects on each buildModels pass. Every row with a listener would then rebind on every rebuild. The set-versus-unset rule gives the right outcome: attaching or removing a listener counts as a change, while swapping one lambda for an equivalent one does not. The catch is that if a controller swaps one non-null listener for a different one, the row is not rebound and the old instance stays attached to the bound model until the next real change. The bound listener is called from handlePostBind on the model being bound, so the newest model's listener is used whenever a bind does happen. I note this in the onBind Javadoc so nobody relies on a listener swap forcing a rebind.

hashCode needs one more factor for the new listener. The current prefix is (((super.hashCode() * 31 + a) * 31 + b) * 31 + c) * 961, where a, b and c are the 0-or-1 terms for the three listeners. The new prefix is ((((super.hashCode() * 31 + a) * 31 + b) * 31 + c) * 31 + d) * 961, with d as the 0-or-1 term for the visible-area listener. The comment above the expression uses super.hashCode() = 2 with no listeners as its example. It says ((2*31)*31)*31 = 59582 and 57258302 after multiplying by 961. Under the new expression the same input gives (((2*31)*31)*31)*31 = 1847042 and 1847042*961 = 1775007362, which still fits in an int, so the comment can keep saying the product wraps only later as the fields are added. I update both numbers so the comment stays true.

A second example shows the flags actually reaching the hash. With super.hashCode() = 2 and only onBind set, the new prefix is ((2*31+1)*31*31)*31*961. That is 63*961 = 60543, times 31 = 1876833, times 961 = 1803636513. With nothing set it is 1775007362. The two models therefore hash differently, and Epoxy's diff treats attaching the listener as a change, as equals does.

The hash values of every row change even when no listener is set, because the prefix now carries one more factor of 31. This is harmless. The hash is compared only between models built by the same code, in the diff and in the add-time check. It is not stored or sent anywhere. Existing callers construct the model, chain the view-state, delegate and padding setters and add it, and that all compiles and behaves as before. The only visible difference for them is the new overloads.

toString lists the view fields and paddings but not the listeners, and I leave it that way. Listener objects would print as opaque identities and add nothing for debugging. handlePostBind, unbind and onVisibilityStateChanged already call their listeners correctly, so they need no change. Only onVisibilityChanged gains a listener call.

One edge case is passing null to a setter. It clears the listener, and because onMutation still runs, it counts as a mutation and must happen before addTo like any other call. Clearing a listener that was never set leaves equals and hashCode unchanged, since the flag stays 0. Another edge case is a listener that itself calls a setter on the model from inside onModelBound. That already throws from onMutation, and the new listeners do not weaken the check.

A test should pin down several points. Each setter returns the same instance. A bound listener set before addTo receives the model, holder and position from handlePostBind. The unbound listener runs after unbind. The state listener runs before the parent in onVisibilityStateChanged. The visible-area listener receives the four values in order before the parent's onVisibilityChanged. Two models that differ only in whether a listener is set compare unequal and hash differently, while two models with different non-null listeners compare equal. Finally, calling any listener setter after addTo throws from onMutation.

@@ -2,10 +2,11 @@
  * Describes a large reading-list row for Epoxy, shown through contents_common_large_list_element
  * with a fresh LargeReadingListHolder for each view. Setters fill four LargeReadingListModel
  * fields: an element view state, a bookmark view state and two delegates. They also set top and
- * bottom padding, kept as the inherited start and end padding. Every setter calls onMutation
- * before writing, so all of them must run before addTo, which records the hash that handlePreBind
- * and handlePostBind later compare against. equals and hashCode cover all six values and decide
- * whether Epoxy rebinds the row after a rebuild.
+ * bottom padding, kept as the inherited start and end padding, and attach optional bind, unbind,
+ * visibility state and visible area listeners. Every setter, the listener setters included, calls
+ * onMutation before writing, so all of them must run before addTo, which records the hash that
+ * handlePreBind and handlePostBind later compare against. equals and hashCode cover all six values
+ * and whether each listener is set, and decide whether Epoxy rebinds the row after a rebuild.
  */
 package app.ui.item;
 
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyModel;
 
@@ -33,9 +35,22 @@
    */
   private OnModelBoundListener<ContentsCommonLargeListElementModel, LargeReadingListHolder> onBoundListener_Epoxy_GeneratedModel;
 
+  /**
+   * Set through onUnbind. unbind calls it after LargeReadingListModel's unbind has run.
+   */
   private OnModelUnboundListener<ContentsCommonLargeListElementModel, LargeReadingListHolder> onUnboundListener_Epoxy_GeneratedModel;
 
+  /**
+   * Set through onVisibilityStateChanged(listener). Despite its name this is the visibility state
+   * listener; the visible area listener has its own field below.
+   */
   private OnModelVisibilityStateChangedListener<ContentsCommonLargeListElementModel, LargeReadingListHolder> onVisibilityChangedListener_Epoxy_GeneratedModel;
+
+  /**
+   * Set through onVisibilityChanged(listener). onVisibilityChanged calls it with the four values it
+   * receives, before LargeReadingListModel's onVisibilityChanged.
+   */
+  private OnModelVisibilityChangedListener<ContentsCommonLargeListElementModel, LargeReadingListHolder> onVisibleAreaChangedListener_Epoxy_GeneratedModel;
 
   /**
    * Takes only the Large variant of ContentsCommon, so a Small state cannot be put in this row at
@@ -71,6 +86,54 @@
       ReadingBookmarkButtonDelegate readingBookmarkButtonDelegate) {
     onMutation();
     this.readingBookmarkButtonDelegate = readingBookmarkButtonDelegate;
+    return this;
+  }
+
+  /**
+   * Runs the listener from handlePostBind each time this row is bound, with the holder and adapter
+   * position. Only whether a listener is set enters equals and hashCode, so replacing one non-null
+   * listener with another does not make Epoxy rebind the row. Like every setter this calls
+   * onMutation, so it must run before addTo. Passing null removes the listener.
+   */
+  public ContentsCommonLargeListElementModel onBind(
+      OnModelBoundListener<ContentsCommonLargeListElementModel, LargeReadingListHolder> listener) {
+    onMutation();
+    this.onBoundListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Runs the listener from unbind, after LargeReadingListModel's unbind. Must run before addTo.
+   * Passing null removes the listener.
+   */
+  public ContentsCommonLargeListElementModel onUnbind(
+      OnModelUnboundListener<ContentsCommonLargeListElementModel, LargeReadingListHolder> listener) {
+    onMutation();
+    this.onUnboundListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Runs the listener whenever the visibility state of this row changes, before
+   * LargeReadingListModel's onVisibilityStateChanged. Must run before addTo. Passing null removes
+   * the listener.
+   */
+  public ContentsCommonLargeListElementModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ContentsCommonLargeListElementModel, LargeReadingListHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Runs the listener whenever the visible area of this row changes, with the same four values
+   * onVisibilityChanged receives and in the same order, before LargeReadingListModel's
+   * onVisibilityChanged. Must run before addTo. Passing null removes the listener.
+   */
+  public ContentsCommonLargeListElementModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ContentsCommonLargeListElementModel, LargeReadingListHolder> listener) {
+    onMutation();
+    this.onVisibleAreaChangedListener_Epoxy_GeneratedModel = listener;
     return this;
   }
 
@@ -161,6 +224,9 @@
       return false;
     }
     if ((onVisibilityChangedListener_Epoxy_GeneratedModel == null) != (that.onVisibilityChangedListener_Epoxy_GeneratedModel == null)) {
+      return false;
+    }
+    if ((onVisibleAreaChangedListener_Epoxy_GeneratedModel == null) != (that.onVisibleAreaChangedListener_Epoxy_GeneratedModel == null)) {
       return false;
     }
     // Each of the four fields uses the same null-safe test: both null counts as equal, and one
@@ -177,6 +243,11 @@
 
   public void onVisibilityChanged(float totalSpanSize, float offsetPx, int totalSize, int itemPosition,
       LargeReadingListHolder holder) {
+    // The visible area listener runs before LargeReadingListModel's onVisibilityChanged, as the
+    // state listener does below.
+    if (onVisibleAreaChangedListener_Epoxy_GeneratedModel != null) {
+      onVisibleAreaChangedListener_Epoxy_GeneratedModel.onVisibilityChanged(this, holder, totalSpanSize, offsetPx, totalSize, itemPosition);
+    }
     super.onVisibilityChanged(totalSpanSize, offsetPx, totalSize, itemPosition, holder);
   }
 
@@ -211,12 +282,13 @@
 
   @Override
   public int hashCode() {
-    // With super.hashCode() = 2 and no listeners set: ((2*31)*31)*31 = 59582, and times 961 that
-    // gives 57258302 before the fields are added. The product wraps silently once it passes the
-    // int range.
-    int result = (((super.hashCode() * 31 + (onBoundListener_Epoxy_GeneratedModel != null ? 1 : 0)) * 31
+    // With super.hashCode() = 2 and no listeners set: (((2*31)*31)*31)*31 = 1847042, and times 961
+    // that gives 1775007362 before the fields are added. The product wraps silently once it passes
+    // the int range.
+    int result = ((((super.hashCode() * 31 + (onBoundListener_Epoxy_GeneratedModel != null ? 1 : 0)) * 31
         + (onUnboundListener_Epoxy_GeneratedModel != null ? 1 : 0)) * 31
-        + (onVisibilityChangedListener_Epoxy_GeneratedModel == null ? 0 : 1)) * 961;
+        + (onVisibilityChangedListener_Epoxy_GeneratedModel == null ? 0 : 1)) * 31
+        + (onVisibleAreaChangedListener_Epoxy_GeneratedModel == null ? 0 : 1)) * 961;
     result = (result + (elementViewState != null ? elementViewState.hashCode() : 0)) * 31;
     result = (result + (bookmarkViewState != null ? bookmarkViewState.hashCode() : 0)) * 31;
     result = (result + (readingListViewDelegate != null ? readingListViewDelegate.hashCode() : 0)) * 31;
